The cached top-news list does not reliably come back as it was stored. Both home screens refresh it by emptying the table and then appending the new list as two separate locked calls. If two refreshes overlap, both deletes can run before both inserts, and the table then holds the list twice. Reads also have no defined order, so the display order and the "first matching row" used for up and down counts are not guaranteed. Storing a list should leave exactly that list, read back in the same order, even when refreshes overlap.

Today insertNews only appends. It takes the DatabaseHelper lock, opens the database, inserts one row per News and closes the database. Clearing the old list is left to the caller, who is expected to call deleteNews first. Both home activities do exactly that: they call deleteNews and then insertNews with the fresh list. The lock is released between the two calls, so the pair is not atomic.

That gap causes a real failure. Suppose a refresh runs twice close together, from one activity reloading or from both home screens. The calls can interleave as delete, delete, insert [A, B, C], insert [A, B, C]. Each call is correctly serialised on its own. The table still ends with six rows, and getNewsList returns A, B, C, A, B, C. The UI would show every headline twice. Nothing in this class prevents it, because a single call never sees the table as a whole.

The second weakness is order. getNewsList passes null as the orderBy argument of db.query. The javadoc says plainly that there is no ordering clause. SQLite happens to walk a plain table in rowid order, but that is only an accident of the query plan, not a promise. The top-news list is a ranked list from the server, so its order is part of the data. getUpCountById and getDownCountById say they return the first row with the given id, but "first" is undefined without an ordering. If duplicate rows exist, the value they return is arbitrary.

I want insertNews itself to replace the table's contents. Inside the same synchronized block, it should start a transaction, delete every row of top_news, insert the new rows, mark the transaction successful and end it in a finally block. Only then does it close the database, as it does now. The delete and the inserts then happen under one lock hold. Whatever the callers do around it, a single insertNews call leaves exactly its own list in the table. The transaction adds something more. If an exception escapes halfway through the loop, endTransaction rolls back. The previous list survives instead of a half-written one. Failed inserts that only return -1 are still ignored, as the comment promises, so that behaviour does not change.

The code suggests two other approaches. One is a new method that both deletes and inserts, with the callers switched over to it. The callers are outside this class and keep calling deleteNews and then insertNews, so a new method would fix nothing for them. The other is to make the callers hold the DatabaseHelper lock across both calls. That spreads the locking rule into activity code and still depends on every future caller remembering it. Folding the delete into insertNews fixes every existing call site with no change to them. Their leading deleteNews becomes redundant but harmless. deleteNews stays as it is, but its javadoc claims it is how the list is replaced before an insert, and that is no longer true. I will reword it.

For order, I will pass "rowid" as the orderBy argument of getNewsList. Rows are inserted in list order within one transaction. A rowid table without AUTOINCREMENT assigns max(rowid)+1 to each new row, so the rowids climb in list order. That holds even right after the delete has emptied the table, when numbering starts again from 1. This depends on top_news being an ordinary rowid table. DatabaseHelper creates it, and it is probably a plain CREATE TABLE, but that still has to be checked. A WITHOUT ROWID table would make the ordering fail. In the two per-id getters, I will add "order by rowid limit 1" to the raw query. "First" then means the earliest-stored row, which matches what their javadoc already claims. The limit also stops SQLite producing rows the code never reads.

Duplicates can still appear if the server list itself repeats an id. That case is legitimate data, and insertNews should keep it. The update methods already write every row with that id, so after any update the copies agree. Before an update, the getters now return the copy nearest the top of the list instead of an arbitrary one. The column_id column is still written as an empty string and read back unchanged. The fields that were lost in the round trip are still lost. Neither point is part of this problem.

Here are two examples. Take the interleaving above with [A, B, C] twice. Today the table ends with six rows, and getNewsList returns six News. With the change, the second insertNews deletes the first batch inside its transaction, so the table holds three rows and getNewsList returns A, B, C in that order. For a list [X, Y, X] where the two X rows carry up counts "5" and "9", getUpCountById("X") today returns whichever row the plan yields first. With the change it returns "5", from the earlier row.

Tests should pin down several things. Calling insertNews twice without a deleteNews in between leaves only the second list. insertNews on an empty table and on a full table gives the same result. getNewsList returns items in the order they were passed. getUpCountById and getDownCountById return the earliest row's value when an id repeats. A test that forces an exception partway through the insert loop should see the previous list still intact afterwards.

The comments need matching changes. The header no longer describes insertNews as appending, and it says that getNewsList reads rows back in stored order. The insertNews javadoc describes the replace-in-one-transaction behaviour and why it exists. The getNewsList javadoc names rowid as its order. The per-id getter javadocs say which row counts as first.

@@ -1,8 +1,10 @@
 /*
  * Caches one list of top news in the SQLite table top_news, following the same pattern as
- * NewsManager but without column keys or images. insertNews appends rows, getNewsList reads all of
- * them back, deleteNews empties the table, and the per-id methods update or read the up, down and
- * read counts. Each method locks on the DatabaseHelper singleton, opens the writable database and
+ * NewsManager but without column keys or images. insertNews replaces the whole table with the given
+ * list in one transaction, getNewsList reads it back in the order it was stored, deleteNews empties
+ * the table, and the per-id methods update or read the up, down and read counts, taking the
+ * earliest-stored row when an id repeats. Each method locks on the DatabaseHelper singleton, opens
+ * the writable database and
  * closes it before releasing the lock, so these calls never overlap across threads.
  */
 package com.caldanor.dangzheng.news;
@@ -19,6 +21,11 @@
 public class TopNewsManager {
 		
 	/**
+	 * Replaces the cached list with newsList. The old rows are deleted and the new ones inserted
+	 * inside one transaction while the DatabaseHelper lock is held, so two refreshes that each call
+	 * deleteNews and then insertNews can no longer leave both lists in the table, and an exception
+	 * halfway through keeps the previous list. Rows are inserted in list order, which getNewsList
+	 * reads back through rowid.
 	 * column_id is written as an empty string instead of being left out; getNewsList reads it back
 	 * but never filters on it. Failed inserts return -1 and are ignored.
 	 */
@@ -26,37 +33,44 @@
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			for(News news : newsList) {
-				ContentValues newsValues = new ContentValues();
-				newsValues.put("column_id", "");
-				newsValues.put("id", news.getId());
-				newsValues.put("title", news.getTitle());
-				newsValues.put("image_url", news.getImageUrl());
-				newsValues.put("type", news.getType());
-				newsValues.put("up_count", news.getUpCount());
-				newsValues.put("down_count", news.getDownCount());
-				newsValues.put("read_count", news.getReadCount());
-				newsValues.put("url", news.getUrl());
-				newsValues.put("description", news.getDescription());
-				// Only the fields put above are stored, so the tag, tag id, display type and
-				// images of each News are lost in the round trip.
-				db.insert("top_news", null, newsValues);
+			db.beginTransaction();
+			try {
+				db.delete("top_news", null, null);
+				for(News news : newsList) {
+					ContentValues newsValues = new ContentValues();
+					newsValues.put("column_id", "");
+					newsValues.put("id", news.getId());
+					newsValues.put("title", news.getTitle());
+					newsValues.put("image_url", news.getImageUrl());
+					newsValues.put("type", news.getType());
+					newsValues.put("up_count", news.getUpCount());
+					newsValues.put("down_count", news.getDownCount());
+					newsValues.put("read_count", news.getReadCount());
+					newsValues.put("url", news.getUrl());
+					newsValues.put("description", news.getDescription());
+					// Only the fields put above are stored, so the tag, tag id, display type and
+					// images of each News are lost in the round trip.
+					db.insert("top_news", null, newsValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
 	}
 	
 	/**
-	 * Reads every row in the table with no ordering clause; it returns an empty list when the
-	 * table is empty.
+	 * Reads every row in the table ordered by rowid, which is the order insertNews stored them in;
+	 * it returns an empty list when the table is empty.
 	 */
 	public List<News> getNewsList() {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		List<News> newsList = new ArrayList<News>();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			// Null selection arguments select all columns and all rows.
-			Cursor cursor = db.query("top_news", null, null, null, null, null, null);
+			// Null selection arguments select all columns and all rows; rowid keeps the stored order.
+			Cursor cursor = db.query("top_news", null, null, null, null, null, "rowid");
 			while(cursor.moveToNext()) {
 				News news = new News();
 				news.setColumnId(cursor.getString(cursor.getColumnIndex("column_id")));
@@ -78,8 +92,8 @@
 	}
 	
 	/**
-	 * A null where clause deletes every row, so this is how the cached list is replaced before a
-	 * fresh insertNews.
+	 * A null where clause deletes every row. insertNews already clears the table itself, so calling
+	 * this before it is no longer needed but does no harm.
 	 */
 	public void deleteNews() {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -133,14 +147,14 @@
 	}
 	
 	/**
-	 * Returns up_count from the first top_news row with this id, or null when none matches.
+	 * Returns up_count from the earliest-stored top_news row with this id, or null when none matches.
 	 */
 	public String getUpCountById(String id) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			String upCount = null;
-			Cursor cursor = db.rawQuery("select up_count from top_news where id= ?", new String[]{String.valueOf(id)});
+			Cursor cursor = db.rawQuery("select up_count from top_news where id= ? order by rowid limit 1", new String[]{String.valueOf(id)});
 			if(cursor.moveToNext()){
 				upCount = cursor.getString(0);
 			}
@@ -151,14 +165,14 @@
 	}
 	
 	/**
-	 * Returns down_count from the first top_news row with this id, or null when none matches.
+	 * Returns down_count from the earliest-stored top_news row with this id, or null when none matches.
 	 */
 	public String getDownCountById(String id) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			String downCount = null;
-			Cursor cursor = db.rawQuery("select down_count from top_news where id= ?", new String[]{String.valueOf(id)});
+			Cursor cursor = db.rawQuery("select down_count from top_news where id= ? order by rowid limit 1", new String[]{String.valueOf(id)});
 			if(cursor.moveToNext()){
 				downCount = cursor.getString(0);
 			}
